The login screen always opens on the detected country. Someone whose account belongs to another country has to pick it from the list again every time they come back to log in, and if they forget, the login goes out with the wrong dialing code.

Once a login with a country picked from the list has succeeded, later login screens on that device should open on that country, with its name, dialing code and flag. Failed logins must not change what is remembered, and people who never pick a country should keep getting the detected one.

The selection lives in three fields, countryName, countryCode and countryFlagUrl, and they last only as long as the presenter does. initCountry fills them from CountryUtils.getCountryData(activity) every time, without asking whether the user ever chose something else. onActivityResult overwrites them when the country list returns a row, but nothing writes that choice anywhere that survives the screen.

This matters because login passes countryCode straight to the use case. The country is part of what identifies the account, so a wrong starting value probably means a failed login rather than a cosmetic annoyance. A person with a foreign number pays for it on every visit, and the screen gives them no hint that the earlier choice is gone.

Take a device where the detected country has code "1". The user picks a row with name "Germany" and code "49", logs in, and later returns to a fresh login screen. With the present lines initCountry puts "1" back and shows the detected name and flag, and the next login sends "1" unless the list is opened again. With the new lines the fresh screen reads the stored choice, shows "Germany" with its flag, and sends "49".

The moment to store is success, not the pick itself. A pick can be a slip, and a row tapped by mistake should not become the starting point of every later visit. There is already a hook for this: onLoginDone is empty today and runs for the success message, before home opens. A failed login never reaches it, so the failure rule needs no code of its own.

The subtle part is which country to store. The use case answers through a callback, so the selection may have moved on between the call and the answer. If someone submits with "49" and then picks "33" while the call is running, the success belongs to "49". Reading the three fields in onLoginDone would store "33", which no login has confirmed. So login takes note of the pick at the moment it submits, and onLoginDone uses that note.

I also want to keep a pick apart from a starting value. If I stored whatever country a successful login used, a user who never opened the list would have the detected country frozen on the first login, and later changes in detection would stop reaching them. So pickedCountry stays null until the list returns something. login copies that null into submittedCountry, and onLoginDone then returns without writing. A screen that opened on a remembered country behaves the same way: the record is already there, so there is nothing to write again.

A small immutable holder, CountryChoice, carries name, code and flag together. I could snapshot three more loose fields instead, but then every copy is three assignments that can drift apart. With one object, a new pick replaces the reference and a value already noted by login is unaffected. The three existing fields stay, since the view call and the login call read them and there is no need to disturb that.

For storage I use SharedPreferences, reached through the activity the presenter already holds. Saving instance state would cover a recreated screen but not a new visit, and it would need the activity to take part. The preferences file is its own, named login_country, so its keys cannot collide with anything else the app keeps. All three values go in through one editor and one apply, so a reader sees either the old choice or the new one, not a mixture.

The dialing code decides whether a record counts. readRememberedCountry returns null when the code is missing or empty, and initCountry then takes the same detected path as today. On the writing side, a row that comes back without PHONE_CODE leaves the code null, and rememberCountry skips it and keeps any earlier record. A missing name or flag is not disqualifying: those fields are nullable already and are passed to the view that way.

I keep the last argument of setCountryInfo as true on opening, whichever source the country came from. Today true goes with the call in initCountry and false with the call after a pick, so it probably tells the view that this is the opening value. A remembered country is still an opening value. It remains to be checked that the view does not use true to mean strictly detected.

There are limits I accept. The stored name is the text the list returned, so after a change of device language it may show in the old language until the country is picked again, though the code that login sends is still right. If two login calls overlap, submittedCountry describes the later one, which could credit it with the earlier one's success. The screen most likely blocks a second tap while loading, and matching answers to calls would need more than this feature justifies.

There is also a shared-device effect: the last successful pick wins, whoever made it. That suits a hint about where to start, because the list still overrides it at once. To return to the detected country the user picks it from the list and logs in, after which it is the remembered one.

Callers need no change. LoginActivity builds the presenter with LoginPresenter(this, this) and calls login with three arguments, and both signatures stay as they are. What it does notice is that the opening setCountryInfo call may now carry a remembered country. The construction order is safe too, because initCountry runs at the end of the constructor, when the activity needed for the preferences is set.

Tests should pin the whole path: with empty preferences a new presenter shows the detected country; after picking "49", logging in and handling success, a second presenter shows "49" and passes it to the use case. The other cases worth holding are a failure after a pick, which leaves the preferences alone; a success with no pick, which writes nothing; and a pick of "33" while a login with "49" is pending, where "49" must be what is stored. A picked row with no code should leave an earlier record intact.

@@ -5,12 +5,16 @@
  * failure shown by the view. Messages 101 and 103 must carry a Result whose obj is a
  * CommonConfigBean; they open the privacy or service-agreement page. Messages 102 and 104 only
  * hide loading.
+ *
+ * A country picked from the list is remembered on the device once a login with it succeeds, and
+ * later login screens start on it. Without such a country they start on the detected one.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Message
 import com.tuya.hotel.room.login.activity.AccountInputActivity
@@ -36,7 +40,24 @@
     private var countryFlagUrl: String? = null
     private var loginUseCase: ITuyaLoginUseCase
 
-    companion object {}
+    // The last country the user took from the country list, or null while the selection is still
+    // the one this screen opened with.
+    private var pickedCountry: CountryChoice? = null
+
+    // What pickedCountry was when the latest login call was made. The selection can change while
+    // that call is running, so it may differ from pickedCountry when the answer arrives.
+    private var submittedCountry: CountryChoice? = null
+
+    /** A country as the list returned it, or as it was stored after a successful login. */
+    private class CountryChoice(val name: String?, val code: String?, val flagUrl: String?)
+
+    companion object {
+        // The preferences file that holds the remembered country, and its keys.
+        private const val COUNTRY_PREFS = "login_country"
+        private const val KEY_COUNTRY_NAME = "country_name"
+        private const val KEY_COUNTRY_CODE = "country_code"
+        private const val KEY_COUNTRY_FLAG_URL = "country_flag_url"
+    }
 
     constructor(context: Context, view: ILoginView) {
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -47,11 +68,21 @@
         initCountry()
     }
 
+    /**
+     * Starts the screen on the remembered country, or on the detected one when none is remembered.
+     */
     private fun initCountry() {
-        val data = CountryUtils.getCountryData(activity)
-        this.countryName = data.countryName
-        this.countryCode = data.countryCode
-        this.countryFlagUrl = data.countryFlagUrl
+        val remembered = readRememberedCountry()
+        if (remembered != null) {
+            this.countryName = remembered.name
+            this.countryCode = remembered.code
+            this.countryFlagUrl = remembered.flagUrl
+        } else {
+            val data = CountryUtils.getCountryData(activity)
+            this.countryName = data.countryName
+            this.countryCode = data.countryCode
+            this.countryFlagUrl = data.countryFlagUrl
+        }
         loginView.setCountryInfo(this.countryName, this.countryCode, this.countryFlagUrl, true)
     }
 
@@ -71,6 +102,8 @@
             this.countryName = data.getStringExtra("COUNTRY_NAME")
             this.countryCode = data.getStringExtra("PHONE_CODE")
             this.countryFlagUrl = data.getStringExtra("flag_url")
+            // Only kept for this screen so far; a successful login makes it the remembered country.
+            this.pickedCountry = CountryChoice(this.countryName, this.countryCode, this.countryFlagUrl)
             loginView.setCountryInfo(this.countryName, this.countryCode, this.countryFlagUrl, false)
         }
 
@@ -111,6 +144,9 @@
 
     fun login(userName: String?, pwd: String?, loginByPwd: Int) {
         loginView.onLoginStart()
+        // Noted now, so that a country picked while the call is running is not remembered in place
+        // of the one this login was made with.
+        submittedCountry = pickedCountry
         // The dialing code is this presenter's countryCode field, so a country picked through
         // onActivityResult takes effect on the next login.
         loginUseCase.login(countryCode, userName, pwd, "", loginCallback)
@@ -154,7 +190,47 @@
         ActivityNavigator.start(activity, intent, 0, false)
     }
 
+    private fun countryPrefs(): SharedPreferences {
+        return activity.getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the remembered country, or null when there is none. A record without a dialing code
+     * counts as none, because login could not use it.
+     */
+    private fun readRememberedCountry(): CountryChoice? {
+        val prefs = countryPrefs()
+        val code = prefs.getString(KEY_COUNTRY_CODE, null)
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        val name = prefs.getString(KEY_COUNTRY_NAME, null)
+        val flagUrl = prefs.getString(KEY_COUNTRY_FLAG_URL, null)
+        return CountryChoice(name, code, flagUrl)
+    }
+
+    /**
+     * Stores the country for later login screens. A country without a dialing code is skipped and
+     * leaves the earlier record as it is.
+     */
+    private fun rememberCountry(country: CountryChoice) {
+        if (country.code.isNullOrEmpty()) {
+            return
+        }
+        countryPrefs().edit()
+                .putString(KEY_COUNTRY_NAME, country.name)
+                .putString(KEY_COUNTRY_CODE, country.code)
+                .putString(KEY_COUNTRY_FLAG_URL, country.flagUrl)
+                .apply()
+    }
+
+    /**
+     * Runs for the success message 15, before home opens. A login made with the country the screen
+     * opened on stores nothing, so a detected country is never frozen.
+     */
     private fun onLoginDone() {
+        val country = submittedCountry ?: return
+        rememberCountry(country)
     }
 
 }
